When the web view screen is opened without a usable url, it closes silently, and a blank url is not caught at all. A developer with a faulty launch intent gets no explanation. The screen should close for a blank url too, and always log a specific reason.

At present initView treats a null result from getStringExtra("url") as the only failure. In that case it has already passed the four colors to setToolbarColor, and then it calls finish() without a word. The user sees a screen that opens and closes, and the developer has no message of ours to start from. A url of "" or " " is not null, so it goes straight to loadUrl although it can never name a page.

I want the url check right after the extra is read, with an early return, so that nothing else is set up for a screen that is about to close. A Log.w call fits because the mistake lies in the launching code and its author is the one who needs the text. A toast would show the end user a message they cannot act on. Throwing an exception would turn a harmless close into a crash for apps that survive it today. VenusWebViewHelper builds an explicit intent for this activity and probably always supplies a url, so the likely offenders are intents built by hand.

A null result has more than one cause, so the message should separate them. If hasExtra("url") is false, the intent has no such extra. If it is true, the stored value is null or has another type, for example a Uri passed in place of its string form. A non-null url that reaches this branch must be blank. I compare with null explicitly and then call isBlank(), so that url is smart-cast to a non-null String for the later loadUrl call.

With the url "  ", the present lines call loadUrl("  ", title); the new ones log "Finishing without loading a page: the url extra is blank" and finish. With no extra, both versions finish, but the new one also logs that the intent has no url extra. With "https://example.com", the colors are applied and the page is loaded as now. A test should pin down the blank, absent and wrong-type cases, checking both the reason and that the activity is finishing, plus one valid url that still loads. The header comment has to mention the blank case and the logging as well.

@@ -1,12 +1,14 @@
 /*
  * Hosts a VenusWebViewFragment and opens the URL passed in the intent. onCreate attaches the
- * fragment. onStart reads the extras, applies the colors and loads the page, or finishes when
- * there is no url extra. Back presses go through the web history first.
+ * fragment. onStart reads the extras, applies the colors and loads the page, or logs the reason
+ * and finishes when the url extra is unusable or blank. Back presses go through the web history
+ * first.
  */
 package com.bralevex.library.webview
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +28,17 @@
 
     private fun initView(intent: Intent) {
         val url = intent.getStringExtra("url")
+        if (url == null || url.isBlank()) {
+            // There is no page to show, so tell the developer why before closing.
+            val reason = when {
+                url != null -> "the url extra is blank"
+                intent.hasExtra("url") -> "the url extra is null or not a String"
+                else -> "the intent has no url extra"
+            }
+            Log.w("VenusWebViewActivity", "Finishing without loading a page: $reason")
+            finish()
+            return
+        }
         val title = intent.getStringExtra("title")
         // A missing color defaults to opaque black for the toolbar and opaque white for the
         // others, the same values VenusWebViewHelper sends by default.
@@ -34,11 +47,7 @@
         val menuColor = intent.getIntExtra("menuColor",0xffffffff.toInt())
         val navigationBarColor = intent.getIntExtra("navigationBarColor",0xffffffff.toInt())
         setToolbarColor(toolBarColor, titleColor, menuColor, navigationBarColor)
-        if (url != null){
-            loadUrl(url, title)
-        } else {
-            finish()
-        }
+        loadUrl(url, title)
     }
 
     private fun setToolbarColor(toolBarColor: Int, titleColor: Int, menuColor: Int, navigationBarColor: Int) {
